The encrypted backup on the account backup screen is made from a password typed once into a masked field. If the user mistypes it, nothing on screen tells them, and the copied ncryptsec opens only with a password they don't know. Ask for the password twice. Keep the encrypt button disabled until both entries agree and are not blank, and show a message under the second entry once it departs from the first. Encrypt exactly the password that was confirmed. The plain nsec copy stays as it is.

The encrypted path rests on a single OutlinedTextField with a PasswordVisualTransformation, and the button beneath it is enabled as soon as password.isNotBlank() holds. The characters are hidden, so a slip of the finger looks the same as the intended text. Nip49.encrypt accepts whatever is there and the result goes to the clipboard. The user finds out only when they try to restore the key, which may be long after the device holding the original is gone. For a backup that is the worst moment to learn it.

Take someone who means "correct horse" and types "correct horsr". Today the string is not blank, the button is enabled, and the clip holds a key encrypted under "correct horsr". With a second entry reading "correct horse", the two strings differ, the button stays disabled and the second field shows "Passwords do not match". The same slip would have to happen twice, in the same way, to get through.

I considered a toggle that reveals the password instead. It is less typing, but it only helps a user who thinks to press it and then reads carefully, whereas a repeated entry catches the slip without relying on that. The repeat also fits the way the screen already works, because the condition on the button is the natural place to express it. The nsec button needs no password, so its call stays untouched.

When to show the message deserves some care. Comparing for plain inequality would flag the second field from its first character, since "a" is not "abc". I want an error only when the entry can no longer become the password by typing on, and that is exactly when the password does not start with what has been repeated. With "abc" above and "ab" below there is no message, yet the button stays disabled because the strings are not equal. With "abc" and "ax" the message appears at once. An empty second field is a prefix of anything, so it raises nothing. The price is that someone who stops one character short sees a disabled button without an explanation, which I accept as the ordinary state of an unfinished form.

The existing blank check has to remain next to the equality check. Two empty fields are equal, and so are two fields of three spaces, and both cases must keep the button disabled as they do now. Changing the first field after a match also has to count: the comparison is derived from both values on recomposition, so it follows either field without extra bookkeeping.

There is a smaller gap in the click handler. The password is read inside the withContext block, on Dispatchers.Default, some moment after the tap, while the field still accepts typing. A quick keystroke in between could therefore encrypt a value nobody confirmed. Taking the string into a local value in the click handler, before the coroutine launches, closes that gap, and the scrypt work stays off the main thread. The two fields share their masking and single-line setup, so I put that in one small private composable that also carries the optional error. The new label and message are English literals in this file, unlike the existing labels that come from S; they probably belong with the app's translated texts later.

A Compose test should pin down the button state for a matching pair, a differing pair, a partial repeat, a blank pair and a first field changed after matching. It should also check that the message shows for "abc" against "ax" and not for "abc" against "ab". Decrypting the copied text with the confirmed password would cover the remaining step.

@@ -1,8 +1,8 @@
 /*
  * Shows backup actions for an account whose signer holds a private key. One button copies the key
- * as nsec. A password field and a second button copy its NIP-49 encrypted form. Both paths end in
- * one copy lambda that writes a plain-text clip. The password sits in remembered state, so typing
- * survives recomposition.
+ * as nsec. A password typed twice and a second button copy its NIP-49 encrypted form. Both paths
+ * end in one copy lambda that writes a plain-text clip. Both password entries sit in remembered
+ * state, so typing survives recomposition.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.keyBackup
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,16 +45,39 @@
     // The clip has a null label.
     val copy = { text: String -> context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(null, text)) }
     var password by remember { mutableStateOf("") }
+    var repeated by remember { mutableStateOf("") }
+    // A repeat that is still a prefix of the password is unfinished, not wrong. It counts as
+    // mistyped only once typing on can no longer make the two match.
+    val mistyped = !password.startsWith(repeated)
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Button({ copy(privKey.toNsec()) }, content = S.copyKeyLabel)
-        OutlinedTextField(password, { password = it }, label = S.passwordLabel, visualTransformation = PasswordVisualTransformation(), singleLine = true)
+        MaskedField(password, { password = it }, S.passwordLabel)
+        MaskedField(repeated, { repeated = it }, { Text("Repeat password") }, error = if (mistyped) "Passwords do not match" else null)
         // NIP-49 encryption runs scrypt, so it goes to Dispatchers.Default, and the copy happens
         // when the result returns. The button stays disabled while the password is empty or only
-        // whitespace.
+        // whitespace, and until the repeat equals it.
         OutlinedButton(
-            { scope.launch { copy(withContext(Dispatchers.Default) { Nip49.encrypt(privKey, password) }) } },
-            enabled = password.isNotBlank(),
+            {
+                // The fields still accept typing after the tap, so the matched password is taken here.
+                val confirmed = password
+                scope.launch { copy(withContext(Dispatchers.Default) { Nip49.encrypt(privKey, confirmed) }) }
+            },
+            enabled = password.isNotBlank() && repeated == password,
             content = S.encryptCopyLabel,
         )
     }
 }
+
+/** A masked single-line field. A non-null [error] marks the field and is shown below it. */
+@Composable
+private fun MaskedField(value: String, onValueChange: (String) -> Unit, label: @Composable () -> Unit, error: String? = null) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        label = label,
+        supportingText = error?.let { { Text(it) } },
+        isError = error != null,
+        visualTransformation = PasswordVisualTransformation(),
+        singleLine = true,
+    )
+}
